Asking for a trim log refresh on an FSTrim fragment whose view is not set up yet fails with a bare NullPointerException, and only after two root file reads. The failure should happen up front and say clearly that the view is not ready or the fragment is missing.

Today refreshTrimLog hands straight to updateTrimLog. That method first reads the trim log as root, then asks isFileEmpty in a second root call, and only then touches trimLog.setText. If trimLog is still null because onViewCreated has not run, the result is a NullPointerException with no hint about the cause. If refreshTrimLog is given a null fragment, it also throws an anonymous NullPointerException. The javadoc already warns that the method only works after onViewCreated, but nothing in the code enforces or explains that.

I want updateTrimLog to check trimLog before doing any work. If it is null, the method throws an IllegalStateException whose message names the cause: the view is not bound yet and the call must come after onViewCreated. Putting the check in updateTrimLog rather than only in refreshTrimLog covers both the static entry point and direct calls with one guard. Putting it before the reads also saves two root calls that would be wasted. In refreshTrimLog, a null fragment becomes an IllegalArgumentException with a message, because that is a bad argument and not a bad state. I am leaving out any attempt to swallow the failure or return quietly. A silent no-op would hide a wrong call order, and callers probably expect the log to change.

Take two examples. With new FstrimFragment() passed to refreshTrimLog before onViewCreated, the code today runs readFileAsRoot and isFileEmpty and then throws a NullPointerException at setText. With the change it throws IllegalStateException("Trim log view is not bound yet; updateTrimLog must run after onViewCreated") and touches no files. With null passed, it throws IllegalArgumentException("refreshTrimLog needs a fragment, got null") where it used to throw a NullPointerException. The normal path is unchanged. The click listener's refresh runs through trimLog.post, so trimLog is already set there, and onViewCreated assigns trimLog before it calls updateTrimLog.

The javadoc on refreshTrimLog needs to mention the exception. A test should pin down both exception types and messages, and check that a fragment with a bound view still shows the not_trimmed text for an empty log.

@@ -61,9 +61,12 @@
 
     /**
      * Static entry point for other classes; it works only after onViewCreated has set trimLog on
-     * the given fragment.
+     * the given fragment, and otherwise fails with an IllegalStateException that says so.
      */
     public static void refreshTrimLog(FstrimFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("refreshTrimLog needs a fragment, got null");
+        }
         fragment.updateTrimLog();
     }
 
@@ -84,6 +87,11 @@
     }
 
     public final void updateTrimLog() {
+        // Fail before any root read when there is no view to show the log in, naming the cause
+        // instead of letting setText throw a bare NullPointerException.
+        if (trimLog == null) {
+            throw new IllegalStateException("Trim log view is not bound yet; updateTrimLog must run after onViewCreated");
+        }
         String log = systemUtils.readFileAsRoot(PathConstants.trimLogFile, true, false);
         // The file is read first and then checked for emptiness in a second root call; an empty
         // file shows the not_trimmed string instead of blank text.
